The emeralarmor pieces force their own armor image onto every layer the renderer asks them about, whatever the layer type. If the equipment ever gets drawn with a non-humanoid layer, such as wings or a mob body layer, that layer is painted with the flat armor sheet instead of the texture the game would have used. We want the custom images applied only to the humanoid armor layers. Every other layer type should keep its normal texture, so the armor can sit alongside other equipment layers without corrupting them.

Each of the four registrations builds an anonymous IClientItemExtensions that parses one ResourceLocation into a field. Its getArmorTexture returns that field unconditionally. The method receives the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the defaultTexture, and discards all four. The comment in the helmet's extension says so plainly: the renderer gets this one image for any layer it asks about, even when it offers a different default. The images are humanoid armor sheets, testeral_layer_1.png and testeral_layer_2.png. Returning them for a layer type they were never drawn for can only produce a scrambled texture.

The option I want is narrow. The extension should claim only the humanoid layer types, LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and hand back defaultTexture for anything else. defaultTexture is what the renderer would use if the extension did nothing, so falling back to it is the honest way to say "not mine" for a given layer. I keep the stack and the Layer ignored, because nothing about these pieces varies by stack or by individual layer.

Take a chestplate queried with LayerType.WINGS and a default of some texture D. Today the call returns emeraling:textures/models/armor/testeral_layer_1.png. With the change it returns D. For the leggings queried with LayerType.HUMANOID_LEGGINGS, both the present and the new code return emeraling:textures/models/armor/testeral_layer_2.png, since that type passes the check. Likewise the helmet, chestplate and boots under LayerType.HUMANOID still get testeral_layer_1.png. The normal on-body look of the set does not change.

The code itself suggests two other shapes. One is to collapse the four anonymous classes into a single factory method that takes the path. That is a reasonable cleanup, but it is a separate concern, and it would remove the per-piece separation the leggings comment points to: each extension holds its own field, so changing one path leaves the others alone. The other is a stricter per-piece rule, with the leggings claiming only HUMANOID_LEGGINGS and the rest only HUMANOID. The vanilla humanoid armor layer probably pairs slots with types that way, but I have not checked it. Getting it wrong would blank a piece, so accepting both humanoid types is the safer step.

I put the check in one private static helper, isHumanoidLayer, on the outer class. Each anonymous extension can call it, and the rule lives in one place instead of four copies of a two-way comparison. Each getArmorTexture then gains an early return of defaultTexture when the type is not humanoid. The field stays as it is, so the parse-once behaviour the helmet comment describes still holds. The comment on the helmet's method has to change, because it would otherwise claim that every argument is ignored. The file header has to change for the same reason: it says getArmorTexture ignores the layer type and the default texture, which is no longer true.

There are some edge cases. The helper compares enum constants with ==, so any future LayerType value falls into the default branch by design, which is the conservative choice. A null type would also get defaultTexture rather than throw, because neither comparison dereferences it. If defaultTexture itself were null, the method now passes it through where it used to return a non-null location. The renderer is what supplies that argument, though, and probably never passes null for a layer it intends to draw. No caller in the program invokes these extensions directly, and the registration calls keep the same items and paths, so nothing outside the rendering path observes a difference.

A test should build one of the extensions and pin three cases. HUMANOID returns the piece's own path, HUMANOID_LEGGINGS on the leggings returns testeral_layer_2.png, and a non-humanoid type such as WINGS returns exactly the defaultTexture instance passed in. A fourth assertion should check that two HUMANOID calls return the same ResourceLocation instance, confirming the field is still reused.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed armor texture to each of the four emeralarmor pieces on the client. Each
  * registration pairs one item with its own anonymous extension. That extension's getArmorTexture
- * ignores the stack, layer type, layer and default texture, and returns the path parsed when the
- * extension was built. The helmet, chestplate and boots share the first layer image, and the
- * leggings use the second.
+ * ignores the stack and layer. For the humanoid layer types it returns the path parsed when the
+ * extension was built; for any other layer type it hands back the default texture the renderer
+ * offered. The helmet, chestplate and boots share the first layer image, and the leggings use the
+ * second.
  */
 package net.mcreator.emerals.client.renderer.item;
 
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeralarmorArmor {
+	// Only the humanoid body layers are drawn with this armor's own images. Any other layer type
+	// keeps whatever texture the renderer would have used anyway.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -28,8 +35,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Every argument is ignored, so the renderer gets this one image for any layer it
-				// asks about, even when it offers a different default.
+				// The stack and layer are ignored. For a humanoid layer the renderer gets this one
+				// image; for any other layer type it gets back the default it offered.
+				if (!isHumanoidLayer(type)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, EmeralingModItems.EMERALARMOR_HELMET.get());
@@ -39,6 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, EmeralingModItems.EMERALARMOR_CHESTPLATE.get());
@@ -50,6 +63,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, EmeralingModItems.EMERALARMOR_LEGGINGS.get());
@@ -59,6 +75,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type)) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, EmeralingModItems.EMERALARMOR_BOOTS.get());
